The display helpers can turn dp into pixels and back, but nothing converts text sizes given in sp. Code that sizes text for dynamic ads has to use the dp helpers, so the user's system font-size setting is ignored and text looks too small for people who enlarge their fonts. We want sp-to-pixel conversion (plain and rounded), pixel-to-sp conversion, and a way to read the current font scale. These should follow the same density rules and null-context fallback as the existing dp helpers. Existing dp and screen helpers must behave exactly as today.

The density conversions all funnel through getDensity. When the reflective path is enabled, that method loads a class by name, invokes a method, and divides the returned int by 160.0f. Otherwise it returns the density from context.getResources().getDisplayMetrics(). dpToPx, pxToDp and dpToPxRounded each pick a context, falling back to AdExpressGlobal.getInstance().getProvider().getContext() when the caller passes null, and then multiply or divide by that scale. pxToDp forces a non-positive scale to 1 before dividing.

None of these paths look at the user's font scale. The dynamic layout code, probably the text-rendering parts, converts sizes from the ad template with these helpers. Callers elsewhere use dpToPxRounded for animation distances and pxToDp for measured sizes, so dp is clearly the unit of choice, and there is no sp option at all. A text size of 14 therefore comes out at the same pixel height whether the user has the system font set to small or to the largest setting. That is the gap: the file owns unit conversion, and it lacks the unit that Android uses for text.

What I want is a small set of sp helpers that mirror the dp ones. There should be an sp-to-pixel conversion, a rounded variant matching dpToPxRounded, and a pixel-to-sp conversion matching pxToDp, which returns an int rounded by adding 0.5f. I also want a public way to read the effective font scale, so a caller can decide, for example, whether to clamp a layout.

The obvious shortcut is DisplayMetrics.scaledDensity, since the metrics object is already read in getDensity. I am not taking it. First, it would bypass the reflective density path entirely. With reflectDensityEnabled set, dp conversions would use the reflected density while sp conversions used the system metric, and a text size at font scale 1.0 would no longer equal the same value in dp. Second, scaledDensity is deprecated on recent platform versions. Instead I compute the scaled density as getDensity(context) multiplied by the font scale from the resources' Configuration. At font scale 1.0, sp and dp then agree exactly, and whatever density override is in force applies to both.

Configuration is already imported and already read in getLanguage, so reading fontScale needs no new import. getLanguage goes through ColorUtils.getResources(context), but getDensity uses context.getResources() directly. Since the font scale belongs to the density calculation, I follow getDensity and read context.getResources().getConfiguration().

The font scale reader has to be defensive in the same way getDensity is. A configuration could in theory be null, or report a font scale of zero or below on odd devices or in test doubles. Either case would turn every sp value into zero pixels or a negative size. So I accept the value only when the configuration is non-null and fontScale is greater than zero, and otherwise I return 1.0f. The read sits in a try block that catches Exception and ignores it, matching getDensity's catch, so a failing resources lookup degrades to "no font scaling" instead of throwing into layout code.

I keep two private pieces next to getDensity. One computes the scaled density and one reads the font scale. Each public method then repeats the same null-context fallback as the dp methods, written out inline the way the file already does it, rather than folding it into a shared helper. That keeps the new methods easy to compare side by side with their dp twins, and it leaves the existing methods untouched.

The pixel-to-sp direction divides by the scaled density, so it needs the same guard pxToDp has. If the scale is less than or equal to zero it becomes 1, and the result is (int) (pxValue / scale + 0.5f). With the font scale clamped to positive values, a zero scale can only come from getDensity itself returning zero. That can happen if the reflective method returns 0, since the int divided by 160.0f is then 0. The guard covers that case the same way pxToDp does.

Here is an example. Take a device where getDensity yields 2.75 and the user's font scale is 1.3. Today the only way to size a 14-unit text is dpToPx, which gives 14 × 2.75 = 38.5 pixels, and the font setting is lost. With the new conversion the scaled density is 2.75 × 1.3 = 3.575, so 14 sp gives 50.05 pixels. The rounded variant gives 50.55, which becomes 50 once a caller casts to int, as BaseRender does with dpToPxRounded. Going back, converting 50.05 pixels to sp gives (int) (14.0 + 0.5) = 14. For comparison, pxToDp on the same 50.05 pixels gives (int) (18.2 + 0.5) = 18.

Here is a second example at the default font scale of 1.0 on the same device. spToPx of 14 gives 38.5, identical to dpToPx, and pixel-to-sp of 38.5 gives 14, identical to pxToDp. So code that switches text sizes from dp to sp changes nothing for users who never touched the font setting. That makes the move safe to do gradually.

One limitation is worth stating. Newer Android versions apply non-linear font scaling, where large text grows less than small text. A linear multiply by fontScale matches the classic scaledDensity behaviour, not the non-linear curve. For the short labels in ad templates that is probably acceptable. Doing better would need platform APIs the file does not use today, and I do not want to pull them in for this.

Nothing existing changes. getDensity, dpToPx, pxToDp, dpToPxRounded, the screen size helpers, getLanguage, mapLanguageCode and toColorInt all keep their bodies and signatures. All new members are additions, so every current caller compiles and gets the same results. The public font scale accessor takes a Context and falls back to the provider context on null, like getScreenWidth and getScreenHeight.

Tests should pin down several cases. At font scale 1.0, the sp and dp conversions give identical results for a few values. At font scale 1.3 with density 2.75, 14 sp gives 50.05 pixels and converts back to 14. The rounded variant adds exactly 0.5f. A configuration whose fontScale is 0 or negative is treated as 1.0. A null context uses the provider's context. The pixel-to-sp path survives a zero density by falling back to a scale of 1, as pxToDp does.

Finally, the reflective density path deserves one case: with reflectDensityEnabled true and a mocked class loader, sp conversions should scale the reflected density, not the metrics density. That check is the main reason for computing the scaled density here instead of reading it off DisplayMetrics.

@@ -34,6 +34,23 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // Density used for text sizes: the same density as dp conversions, scaled by the user's font setting.
+    private static float getScaledDensity(Context context) {
+        return getDensity(context) * readFontScale(context);
+    }
+
+    private static float readFontScale(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.fontScale > 0) {
+                return configuration.fontScale;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 1.0f;
+    }
+
     public static float dpToPx(Context context, float dpValue) {
         float scale;
         if (context == null) {
@@ -42,6 +59,16 @@
             scale = getDensity(context);
         }
         return dpValue * scale;
+    }
+
+    public static float spToPx(Context context, float spValue) {
+        float scale;
+        if (context == null) {
+            scale = getScaledDensity(AdExpressGlobal.getInstance().getProvider().getContext());
+        } else {
+            scale = getScaledDensity(context);
+        }
+        return spValue * scale;
     }
 
     public static String getLanguage(Context context) {
@@ -74,6 +101,19 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public static int pxToSp(Context context, float pxValue) {
+        float scale;
+        if (context == null) {
+            scale = getScaledDensity(AdExpressGlobal.getInstance().getProvider().getContext());
+        } else {
+            scale = getScaledDensity(context);
+        }
+        if (scale <= 0) {
+            scale = 1;
+        }
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static float dpToPxRounded(Context context, float dpValue) {
         float scale;
         if (context == null) {
@@ -83,6 +123,17 @@
         }
         return (dpValue * scale)+0.5f;
     }
+
+    public static float spToPxRounded(Context context, float spValue) {
+        float scale;
+        if (context == null) {
+            scale = getScaledDensity(AdExpressGlobal.getInstance().getProvider().getContext());
+        } else {
+            scale = getScaledDensity(context);
+        }
+        return (spValue * scale)+0.5f;
+    }
+
     public static int getScreenRealHeight(Context context) {
         if (context == null) {
             context = AdExpressGlobal.getInstance().getProvider().getContext();
@@ -108,6 +159,14 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    // Returns the user's font scale, or 1 when it cannot be read or is not positive.
+    public static float getFontScale(Context context) {
+        if (context == null) {
+            context = AdExpressGlobal.getInstance().getProvider().getContext();
+        }
+        return readFontScale(context);
     }
 
     // Replaces a few language codes with their mapped values; others are returned unchanged.
